On the activity detail screen, the title bar and footer often misbehave while scrolling. On long activities they usually never hide on an upward swipe. The scroll logic works from heights taken once, when the page is still empty, and these are never updated after the detail fills the page. A quick swipe down while the bars are sliding out is ignored, so the bars stay hidden. The hide and show behaviour should follow the page as it really is now and always honour the latest swipe. The back button lives in the title bar, so hidden bars cost the user that button.

The bar behaviour rests on three measured fields: titleBarHeight, headerHeight and contentHeight. setupLayoutListener fills them in the first global layout pass and then removes its own listener. The only other place that writes any of them is loadCommentCount. It re-reads contentHeight when a comment count arrives, and it does so before the new label has even been laid out. The detail content comes from a request, so the first layout pass almost certainly runs before bindDetail has filled the header, the recommend block, the menu and the attention block. contentHeight and headerHeight therefore probably describe a nearly empty page.

That stale data breaks onSlideUp in a way the user sees. The method first rebuilds the raw offset as scrollY + headerHeight - titleBarHeight and compares it with the live scrollContent.getHeight() minus the screen height. It then decides whether hiding is allowed by comparing contentHeight - headerHeight with the screen height. Take a real page 5000 tall, a 400 header, a 100 title bar and a 1920 screen, where the first pass measured contentHeight as 1500. At a raw offset of 2000, scrollY is 1700. The near-end test asks whether 2000 >= 5000 - 1920 = 3080, which is false. The hide test asks whether 1500 - 400 = 1100 > 1920, which is also false. The bars never hide, however far the user swipes. With contentHeight kept at 5000, the second test gives 4600 > 1920, and 1700 > 100 + 960 holds, so the bars slide away as intended.

The second fault is in toggleBars. It guards on this.titleBar.getVisibility() != visibility. A hide leaves the views VISIBLE until onAnimationEnd sets them GONE. So a swipe down within the 180 ms of a hide asks for VISIBLE, the guard finds the title bar already VISIBLE, and nothing happens. The hide then completes and the bars stay gone until the next downward swipe. The reverse case is wrong too: a second up-swipe during a hide passes the guard, because visibility is still VISIBLE, and restarts the slide-out from the top.

There is a related weakness in showing. The show path calls startAnimation on views that are GONE and sets VISIBLE only in onAnimationStart. A GONE view is not drawn, so the animation probably never starts on some paths, and with it the visibility change never comes. The heights are also read at call time from footer.getHeight() and titleBar.getHeight(). A bar that is GONE may report 0 there, which would turn the slide into a jump.

For the measurements, I keep the global layout listener registered instead of removing it after one pass. The reads move into a small measureHeights method, called on every pass. The reads are cheap field lookups, and every later change to the content is caught: binding the detail, the comment count label changing, images loading in the header. A listener that stays registered has to be removed again. onDestroy takes it off the title bar's current ViewTreeObserver, if that observer is still alive. I store the listener in a field so I can do that.

measureHeights keeps the last non-zero height for the title bar, and does the same for a new footerHeight field. While a bar is GONE it may measure 0, and the next show needs the real distance. contentHeight and headerHeight are taken as measured, because 0 is a real answer for them only before the first pass.

The re-read of contentHeight in loadCommentCount then serves no purpose, and it was premature anyway. I drop it together with its comment. The label change schedules a layout pass, and the listener picks up the new height there.

I could simply swap contentHeight for scrollContent.getHeight() in onSlideUp. That would cure the one comparison, but it would leave headerHeight stale, and scrollY is derived from headerHeight. scrollY is computed as top - headerHeight + titleBarHeight, so with a header measured as 0 every threshold is off by the whole header. Keeping all the measurements fresh fixes both at the source.

The near-end rule appears twice, once in the scroll listener and once in onSlideUp, with two different notions of the scroll offset. I move it into one private helper, isNearContentEnd(top), that compares top with contentHeight minus the screen height. Both callers now decide "near the end" in the same way. onSlideUp also stops rebuilding the raw offset from scrollY and the heights, because a height change between the scroll event and the swipe would skew that. The scroll listener records the raw top in a new scrollTop field beside scrollY, and onSlideUp reads it directly. For the earlier example, the old code compared 1700 + 400 - 100 = 2000 against the threshold; the new code compares scrollTop, which is 2000.

For toggleBars I track the requested state in a barsTarget field that starts as VISIBLE, matching how the screen first appears. A request equal to barsTarget returns at once, so repeated up-swipes during a hide no longer restart it. Otherwise barsTarget is updated first and both views' animations are cleared. Clearing a running animation ends it, and that runs the old listener's onAnimationEnd. The end handler therefore sets GONE only if barsTarget is still GONE, so an interrupted hide cannot undo a newer show.

For a show, both views are set VISIBLE before the new animations start. The first frame already applies the starting translation of -titleBarHeight and footerHeight, so nothing flashes in place. The distances now come from the measured fields rather than from live reads, which also removes the local variable that used to shadow the titleBarHeight field.

One edge case remains. When a hide is reversed halfway, the show starts from the fully hidden offset rather than the partial position. That is a short visual jump, but the bars end up where the user asked, which the current code does not manage. The 180 ms duration and fillAfter stay as they are.

bindDetail also asks for VISIBLE after it has filled the views. A reload through the refresh view replaces the content under the current scroll position, and the bars should not stay hidden over a page that just changed. If they are already visible, the new guard makes the call a no-op. onDestroy also clears both animations, so no listener fires into a finished screen. The class comment claimed the heights were measured once, so it changes too.

A test should pin down several cases. A long page whose content grows after the first layout must hide the bars on an up-swipe well before the end: with the example numbers, hide at offset 2000 and show again at 3080 or more. A down-swipe issued during a running hide must leave both bars VISIBLE after the animation settles. Two up-swipes in a row must start only one hide. Showing from GONE must slide the bars back by their real heights.

@@ -3,8 +3,8 @@
  * listeners, then reads the activity id from the intent and requests the detail; onResume reloads
  * the SKU list. The detail response fills the helper views and the reserve button, and the cached
  * activityDetail and skuList then drive the SKU picker, booking, sharing and the web detail page.
- * Scroll and swipe callbacks slide the title bar and footer in and out, using heights measured
- * once after the first layout. Reserving needs a logged-in user; otherwise the login screen opens
+ * Scroll and swipe callbacks slide the title bar and footer in and out, using heights that are
+ * re-measured on every layout pass. Reserving needs a logged-in user; otherwise the login screen opens
  * and booking resumes in onActivityResult.
  */
 package com.tortevio.activity;
@@ -161,26 +161,52 @@
     }
 
     private void setupLayoutListener(){
-        // Heights read before layout are 0, so they are taken in the first global layout pass; the
-        // listener removes itself there, so later layout changes do not update these values.
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Heights read before layout are 0, and the content keeps growing after the detail and the
+        // comment count arrive, so the heights are re-read on every global layout pass. The
+        // listener stays registered until onDestroy removes it.
+        heightsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                contentHeight = scrollContent.getHeight();
-                titleBarHeight = titleBar.getHeight();
-                headerHeight = headerView.getHeaderHeight();
-                titleBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                measureHeights();
             }
         };
-        titleBar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-    /**
-     * Measured heights used by the scroll and swipe logic; all stay 0 until the first layout pass.
+        titleBar.getViewTreeObserver().addOnGlobalLayoutListener(heightsListener);
+    }
+
+    /**
+     * Reads the heights used by the scroll and swipe logic. A bar that is GONE may measure 0, so
+     * the last non-zero height of the title bar and the footer is kept while they are hidden.
+     */
+    private void measureHeights(){
+        contentHeight = scrollContent.getHeight();
+        headerHeight = headerView.getHeaderHeight();
+        int measuredTitleBar = titleBar.getHeight();
+        if (measuredTitleBar > 0) {
+            titleBarHeight = measuredTitleBar;
+        }
+        int measuredFooter = footer.getHeight();
+        if (measuredFooter > 0) {
+            footerHeight = measuredFooter;
+        }
+    }
+
+    /**
+     * Measured heights used by the scroll and swipe logic; all stay 0 until the first layout pass
+     * and are refreshed on every later pass.
      */
     int titleBarHeight = 0;
     int headerHeight = 0;
     int contentHeight  = 0;
+    int footerHeight = 0;
+    /**
+     * Keeps the heights above current; removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightsListener;
+    /**
+     * The visibility the bars show or are animating towards. toggleBars compares against this
+     * instead of the views' own visibility, which stays VISIBLE while a hide is still running.
+     */
+    private int barsTarget = View.VISIBLE;
     /**
      * Replaced by the intent extra whenever getIntent returns non-null.
      */
@@ -198,6 +224,9 @@
                 // scrollY measures the scroll past the point where the header has gone under the
                 // title bar: top 500, headerHeight 400, titleBarHeight 100 gives scrollY 200.
                 scrollY = top - headerHeight + titleBarHeight;
+                // The raw offset is kept too, so onSlideUp need not rebuild it from heights that
+                // may have changed since this event.
+                scrollTop = top;
                 int viewContentHeight = viewBody.getHeight();
                 // realMaxHeight is how far the view can scroll before the body section; with
                 // scrollContent 3000 and viewBody 1200 it is 1800, and the logic runs only while
@@ -229,8 +258,7 @@
                         // Needs a downward scroll of at least 1 px that brings top within one
                         // screen of the content end: content 3000 and screen 1920 give a threshold
                         // of 1080.
-                        if (top - oldTop >= 1
-                            && top >= (scrollContent.getHeight() - ScreenUtil.getScreenHeight(ActivityDetailActivity.this))) {
+                        if (top - oldTop >= 1 && isNearContentEnd(top)) {
                             toggleBars(View.VISIBLE);
                         }
                     }
@@ -246,13 +274,13 @@
             public void onSlideUp() {
                 // 上滑超过一定距离后隐藏标题栏和底栏，到达底部时显示
                 if (scrollY > titleBarHeight) {
-                    // scrollY + headerHeight - titleBarHeight recovers the raw scroll offset. Near
-                    // the end of the content the bars are shown; otherwise they hide only when the
-                    // content is taller than a screen and scrollY has passed half a screen beyond
-                    // the title bar, e.g. titleBarHeight 100 and screen 1920 hide after scrollY
-                    // exceeds 1060.
+                    // Near the end of the content, judged from the raw offset of the last scroll
+                    // event, the bars are shown; otherwise they hide only when the content below
+                    // the header is taller than a screen and scrollY has passed half a screen
+                    // beyond the title bar, e.g. titleBarHeight 100 and screen 1920 hide after
+                    // scrollY exceeds 1060. Both checks use the heights of the latest layout pass.
                     int screenHeight = ScreenUtil.getScreenHeight(ActivityDetailActivity.this);
-                    if ((scrollY + headerHeight - titleBarHeight) >= (scrollContent.getHeight() - ScreenUtil.getScreenHeight(ActivityDetailActivity.this))) {
+                    if (isNearContentEnd(scrollTop)) {
                         toggleBars(View.VISIBLE);
                     } else if ((contentHeight - headerHeight)> screenHeight) {
                         if (scrollY > (titleBarHeight + screenHeight /2)) {
@@ -292,38 +320,37 @@
 
 
     /**
-     * Slides the title bar up and the footer down by their own heights over 180 ms to hide them,
-     * or back in to show them.
+     * Slides the title bar up and the footer down by their measured heights over 180 ms to hide
+     * them, or back in to show them. The requested state is remembered in barsTarget, so asking
+     * for the state the bars have or are heading to starts nothing, and a show request that
+     * arrives while a hide is still running reverses it.
      */
     private void toggleBars(final int visibility) {
+        if (barsTarget == visibility) {
+            return;
+        }
+        barsTarget = visibility;
         Animation.AnimationListener listener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Showing sets VISIBLE when the animation starts so the views are seen sliding in;
-                // hiding sets GONE only at the end so the slide-out stays visible.
-                if(visibility == View.VISIBLE){
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hiding sets GONE only at the end so the slide-out stays visible. A hide cut short
+                // by a newer show request also ends here and must not set GONE over it.
+                if(visibility == View.GONE && barsTarget == View.GONE){
                     footer.setVisibility(visibility);
                     titleBar.setVisibility(visibility);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(visibility == View.GONE){
-                    footer.setVisibility(visibility);
-                    titleBar.setVisibility(visibility);
-                }
-            }
         };
-        // Heights are read at call time; this local titleBarHeight shadows the measured field of
-        // the same name.
-        int footerHeight = footer.getHeight();
-        int titleBarHeight = titleBar.getHeight();
+        // The distances come from the last layout pass, since a bar that is GONE may report 0.
         TranslateAnimation animationTop = null;
         TranslateAnimation animationBottom = null;
         if(visibility == View.VISIBLE){
@@ -341,16 +368,26 @@
         animationBottom.setFillAfter(true);
         animationBottom.setAnimationListener(listener);
 
-        // Only the title bar's current visibility is compared, so repeated calls asking for the
-        // state it already has start no new animation; the footer follows because both are always
-        // set together.
-        if(this.titleBar.getVisibility()!=visibility){
-            this.titleBar.clearAnimation();
-            this.titleBar.startAnimation(animationTop);
-            this.footer.clearAnimation();
-            this.footer.startAnimation(animationBottom);
-        }
-
+        // Clearing ends any running animation, which runs the guard in onAnimationEnd above.
+        this.titleBar.clearAnimation();
+        this.footer.clearAnimation();
+        if(visibility == View.VISIBLE){
+            // A GONE view is not drawn, so its animation might never start; the bars become
+            // visible first and the first frame already places them at their hidden offsets.
+            this.footer.setVisibility(View.VISIBLE);
+            this.titleBar.setVisibility(View.VISIBLE);
+        }
+        this.titleBar.startAnimation(animationTop);
+        this.footer.startAnimation(animationBottom);
+    }
+
+    /**
+     * True when the raw scroll offset is within one screen of the end of the content, e.g.
+     * content 3000 and screen 1920 give a threshold of 1080.
+     */
+    private boolean isNearContentEnd(int top){
+        int screenHeight = ScreenUtil.getScreenHeight(ActivityDetailActivity.this);
+        return top >= (contentHeight - screenHeight);
     }
 
     private void bindDetail(ActivityDetailDTO detail) {
@@ -363,6 +400,9 @@
             menuView.bind(detail.getMenuBlock());
             attentionView.bind(detail.getAttentions(), detail.getBookNotice(),detail.getRefundRule(), Config.ServerConfig.getInstance().getFanTel());
             updateReserveButton(detail.getStatus());
+            // The content under the current scroll position has just been replaced, so the bars
+            // come back rather than staying hidden over a different page.
+            toggleBars(View.VISIBLE);
         }
     }
 
@@ -602,6 +642,11 @@
      * Written by the scroll listener and read by onSlideUp.
      */
     int scrollY = 0;
+    /**
+     * Raw scroll offset of the last scroll event; written by the scroll listener and read by
+     * onSlideUp.
+     */
+    int scrollTop = 0;
     private ActivityDetailDTO activityDetail;
 
     private void loadCommentCount(long activityId){
@@ -618,9 +663,8 @@
 			@Override
 			protected void onSuccess(CommentListDTO result) {
                 if(result!=null) {
-					// contentHeight is re-read here because the scroll content may have grown
-					// since the first layout pass.
-					contentHeight = scrollContent.getHeight();
+					// The label change triggers a layout pass, where the heights listener picks
+					// up the new content height.
 					Long totalCount = result.getTotalCount();
 					// A null or negative total leaves the previous label in place.
 					if (totalCount != null && totalCount >= 0)
@@ -759,6 +803,17 @@
         if(skuDateDialog!=null&&skuDateDialog.isShowing()){
             skuDateDialog.dismiss();
         }
+        // The heights listener stays registered for the screen's lifetime, so it is removed here,
+        // and the bar animations are stopped so their listener does not run after destruction.
+        if (heightsListener != null) {
+            ViewTreeObserver observer = titleBar.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(heightsListener);
+            }
+            heightsListener = null;
+        }
+        titleBar.clearAnimation();
+        footer.clearAnimation();
         super.onDestroy();
     }
 
